The album-picker test only covers a phone whose photos all sit in one folder. Every file it writes lands in the app's cache directory, so the album list always has a single row, and the grouping of photos into albums by folder is never checked. A picker that lumped every photo into one album, or counted or opened the wrong folder, would still pass. Add coverage for photos in two folders: each folder should appear as its own album with its own count, and opening one should offer, and return, only that folder's photo.

The one test, pickAPhotoFromAnAlbum, writes new.jpg and old.jpg with CommunityJobsTest.photo. Its own comment says photo() puts every file into the app's cache directory, "which is why the album list below has exactly one row". It then checks that the one row is named after that directory and reads "2张", opens it, and walks the grid and the result back to the album screen. The folder-to-album grouping, which is the album screen's main job, is only ever exercised with a single folder. That case cannot tell correct grouping apart from no grouping at all.

So I want a second case in which the phone holds one photo in each of two folders. photo() has no way to choose a folder, and I can't change it from here because it belongs to CommunityJobsTest. Instead I write a photo with it and then move the file with java.io into a sub-folder of the cache directory. I call the sub-folder camera. The new test writes top.jpg and leaves it in place. It takes the cache directory as the parent of top.jpg, makes camera under it, and renames a second photo, inner.jpg, into that folder, asserting that both steps succeed. Both resulting paths go into Gallery.paths. Since File and the asserts are already imported, nothing new is needed for this.

Under the present code the album list for such a phone is never built. In the new case I expect two rows. One is named after the cache directory, taken as new File(top).getParentFile().getName(), and the other is named camera. Each should read "1张", following the rule the existing comment states: the photo count followed by 张. Tapping the camera row should open a grid whose adapter count is 1, not 2. After the image loads, the cell's ImageView tag should equal the moved file's path, the same kind of check the first test makes against Gallery.paths.get(1). The case then picks that cell and checks the title reads "选择图片(1/9)". It presses right_tv, feeds the result back through receiveResult, and expects code 4099 with an image_list of one PhotoInfo whose sourcePath is the camera file. That proves the album returns the photo from the folder that was opened, not just some photo.

I don't know what order the album list puts folders in. It probably follows the order of the MediaStore rows or of a map, and the test shouldn't depend on either. So rows are looked up by name. A small helper, albumAt, walks the adapter and binds each row with getView. It returns the position whose id_dir_item_name text equals the wanted name, and throws an AssertionError naming the album when none matches. The returned position is used both for getView and for performItemClick. That matters because the first test passes the row's real position, 0, to performItemClick, and the click handler probably uses it to pick the folder.

Both cases need the same setup. That is the provider registered under the "media" authority and MomentsAlbumChooseActivity built with can_add_image_size. I pull this into openAlbums(int canAdd) and keep the comment explaining the authority with it. The first test then calls openAlbums(9), and its intent extra and value stay exactly as they are. I could copy the three lines into the new test instead, but the registration detail is the sort of thing that drifts when it is written twice.

Clearing Gallery.paths also moves out of the first test into a @Before method, because the list is static and shared with CommunityJobsTest and now two cases here depend on starting empty. The clear is the same call, only run before every case, so the first test sees the same empty list it sees today. Its comment about photo() and the single row stays with the lines that add new.jpg and old.jpg. I have to add the org.junit.Before import for this.

Ordering stays as it is in the first test: paths are filled before openAlbums registers the provider and starts the screen. The provider probably reads the static list at query time, but keeping the original order means I don't rely on that. In the new test I follow the same order.

There are edge cases in the move. If the camera folder already existed from an earlier run in the same cache directory, mkdirs would return false. So the assertion accepts isDirectory() or mkdirs(). Robolectric probably gives each test a fresh cache directory anyway. The rename has to succeed, or the "1张" counts would be wrong for the wrong reason, so it is asserted. The picker might count photos by listing the folder on disk instead of using the query rows. Even then the cache directory holds only top.jpg plus the camera folder, and camera holds only inner.jpg, so the expectations hold in both models. I still have to check that the grid doesn't list the sub-folder itself as a photo, and a count of 1 would catch that.

Moving inner.jpg into its own folder also keeps the cache directory from holding a second jpg. That way the top album's "1张" is real and not an accident of leftover files. The names top.jpg and inner.jpg differ from the first test's new.jpg, old.jpg and late.jpg, so nothing here depends on what that test left behind.

In the new test, the lambda passed to TestApp.idleUntil captures the ImageView through a local that is never reassigned, in the same style as the first test's loaded view. The cast of getSerializableExtra to List<PhotoInfo> needs the same @SuppressWarnings("unchecked") the first test carries. The first test's checks are all kept. Its album count of 1, the name and "2张" checks, the recycled-cell tag check, the title, the result code and the chosen path stay unchanged. Only where its setup lives changes.

The file's header comment describes a single scenario, one album of two photos. I extend it with a sentence about the two-folder case, so the top of the file still describes everything the file drives.

What the new case pins down is specific. A phone with photos in two folders shows two albums, each counting only its own photo. Opening the sub-folder's album offers exactly one photo, and it is the sub-folder's file. Choosing it hands that path back through the album screen's 4099 result. If the album screen ever grouped by something coarser than the parent folder, the row count of 2 would fail. If it opened the wrong folder on a tap, the grid count or the returned sourcePath would fail.

@@ -4,7 +4,9 @@
  * album of two photos. Tapping that album opens PhotoChooseActivity. The grid's result is passed
  * back into the album screen through receiveResult, and the test checks what the album screen
  * returns. On the way it checks that a recycled grid cell ends up showing the photo it was last
- * bound to, not an older load that finished late.
+ * bound to, not an older load that finished late. A second case moves one photo into a sub-folder
+ * of the cache directory and checks that each folder becomes its own album with its own count,
+ * and that the sub-folder's album offers, and hands back, only its own photo.
  */
 package com.garriza.health.moments;
 
@@ -25,6 +27,7 @@
 import com.garriza.health.util.ImageDisplayer;
 import com.garriza.healthSDK.tool.PhotoInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumChooseTest {
 
+    @Before
+    public void emptyGallery() {
+        // Gallery.paths is static and shared with CommunityJobsTest, so every case starts from an
+        // empty phone.
+        CommunityJobsTest.Gallery.paths.clear();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void pickAPhotoFromAnAlbum() throws Exception {
-        // Gallery.paths is static and shared with CommunityJobsTest, so it is cleared first.
         // photo() writes every file into the app's cache directory, which is why the album list
         // below has exactly one row.
-        CommunityJobsTest.Gallery.paths.clear();
         CommunityJobsTest.Gallery.paths.add(CommunityJobsTest.photo("new.jpg"));
         CommunityJobsTest.Gallery.paths.add(CommunityJobsTest.photo("old.jpg"));
-        // Registering under the "media" authority sends the picker's MediaStore queries to
-        // Gallery.query.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(CommunityJobsTest.Gallery.class));
-        MomentsAlbumChooseActivity albums = Robolectric.buildActivity(MomentsAlbumChooseActivity.class,
-                new Intent().putExtra("can_add_image_size", 9)).setup().get();
+        MomentsAlbumChooseActivity albums = openAlbums(9);
         ListView list = (ListView) albums.findViewById(R.id.moments_photo_album);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -102,4 +106,67 @@
         assertEquals(1, chosen.size());
         assertEquals(CommunityJobsTest.Gallery.paths.get(1), chosen.get(0).sourcePath);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void photosInTwoFoldersMakeTwoAlbums() throws Exception {
+        // Moves one photo into a sub-folder of the cache directory, so the phone holds one photo
+        // in each of two folders.
+        String top = CommunityJobsTest.photo("top.jpg");
+        File camera = new File(new File(top).getParentFile(), "camera");
+        assertTrue(camera.isDirectory() || camera.mkdirs());
+        File inCamera = new File(camera, "inner.jpg");
+        assertTrue(new File(CommunityJobsTest.photo("inner.jpg")).renameTo(inCamera));
+        CommunityJobsTest.Gallery.paths.add(top);
+        CommunityJobsTest.Gallery.paths.add(inCamera.getPath());
+        MomentsAlbumChooseActivity albums = openAlbums(9);
+        ListView list = (ListView) albums.findViewById(R.id.moments_photo_album);
+        assertEquals(2, list.getAdapter().getCount());
+        String topDir = new File(top).getParentFile().getName();
+        for (String dir : new String[] {topDir, "camera"}) {
+            View row = list.getAdapter().getView(albumAt(list, dir), null, list);
+            assertEquals("1张", ((TextView) row.findViewById(R.id.id_dir_item_count)).getText().toString());
+        }
+
+        int at = albumAt(list, "camera");
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        PhotoChooseActivity photos = (PhotoChooseActivity) TestApp.nextScreen();
+        GridView grid = (GridView) photos.findViewById(R.id.photo_choose_gridview);
+        // Only the photo inside camera belongs to that album.
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        ImageView image = (ImageView) cell.findViewById(R.id.image);
+        TestApp.idleUntil(() -> image.getDrawable() != null);
+        assertEquals(inCamera.getPath(), image.getTag());
+        grid.performItemClick(cell, 0, 0);
+        assertEquals("选择图片(1/9)", ((TextView) photos.findViewById(R.id.title_tv)).getText().toString());
+        photos.findViewById(R.id.right_tv).performClick();
+
+        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent,
+                shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals(4099, shadowOf(albums).getResultCode());
+        List<PhotoInfo> chosen = (List<PhotoInfo>) shadowOf(albums).getResultIntent().getSerializableExtra("image_list");
+        assertEquals(1, chosen.size());
+        assertEquals(inCamera.getPath(), chosen.get(0).sourcePath);
+    }
+
+    /** Serves Gallery.paths as the phone's images and opens the album list as Android would. */
+    private static MomentsAlbumChooseActivity openAlbums(int canAdd) {
+        // Registering under the "media" authority sends the picker's MediaStore queries to
+        // Gallery.query.
+        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(CommunityJobsTest.Gallery.class));
+        return Robolectric.buildActivity(MomentsAlbumChooseActivity.class,
+                new Intent().putExtra("can_add_image_size", canAdd)).setup().get();
+    }
+
+    /** The position of the album row named dir; fails the test when there is none. */
+    private static int albumAt(ListView list, String dir) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (dir.equals(((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album named " + dir);
+    }
 }
